The location settings screen that deletes saved locations is harder to follow than it needs to be. The checkbox key format is built in one method and parsed back in another, far apart. Toggling a selection walks the list by hand with an iterator. Saving opens and commits a fresh editor for every deleted location while repeating the same six key removals inline. I want the same behaviour, stated more simply: one place that owns the key format, a short toggle, and all of a save's removals written together. Then the next change to this screen is less likely to break it.

The screen shows one checkbox per saved location. Each checkbox key is made in onCreate as the id, an underscore and a random number, so id 1234 gets a key like "1234_0.5678". The listener turns that key back into an id with a regex that strips everything from the first underscore. These two halves of one format live in separate methods with separate comments. If someone changes the separator in onCreate, nothing near the listener shows that the parse has to change too. I want a pair of small static helpers, keyFor and idFromKey, sitting next to each other, with the explanatory comments moved onto them.

The toggle in onSharedPreferenceChanged is the clumsiest part. It checks contains, and then in the else branch it builds an Iterator, walks the whole list and removes every element that equals the id. A comment explains that unboxing makes the comparison a value comparison. All of that says "remove if present, otherwise add". An id is only added when it is absent, so the list never holds it twice. A single remove therefore does what the loop does.

There is a trap here. The field is a raw ArrayList today. If I give it a type of ArrayList<Integer> and call remove(id) with an int, Java picks remove(int index) and removes by position, which would be wrong. So the call has to be remove(Integer.valueOf(id)). That picks remove(Object), and its boolean result says whether the id was present. If it returns false, I add the id. A short comment should name the trap so nobody simplifies it back to a bare int.

Typing the field as ArrayList<Integer> keeps its name and its ArrayList type. Anything in the package that touches selectedIds keeps compiling, and the test that only builds the activity with Robolectric is unaffected. I considered switching to a HashSet, where toggling is just as short. But that changes the declared type of a package-visible field for no real gain, so I keep the list. Once the loop is gone the Iterator import is unused, so it goes as well.

In saveSharedPreferences, each selected id that appears in the loaded array currently gets its own getSharedPreferences("RP5_APP_SETTINGS", 0) call, its own editor, six inline remove calls and its own commit. I want one editor created before the loop and one commit after it. The six removals move into removeLocationData(editor, id), which only queues them on the editor it receives. The set of keys stays the same: the weather key built from AppConfig.weatherKeyPrefix, last_update_, delta_time_, locale_, and the _ARCHIVE_UPDATED and _FORECAST_UPDATED suffixes. The comment that says each id is committed separately becomes false and has to be rewritten to say the removals share one commit.

One visible difference is that when nothing is selected, the editor is still committed, now with no changes. That writes nothing meaningful, and the settings file ends up the same. I could guard the commit on selectedIds being non-empty, but the simpler form is fine. With one commit, a save that removes two locations writes both sets of removals at once instead of leaving a moment where only the first is gone. That is a small gain, not a change anyone depends on.

The listener is registered on the preference screen's shared preferences, which are probably the default preferences rather than "RP5_APP_SETTINGS". So committing one editor instead of several should not make the listener fire on these removals, just as it probably does not today.

The method also mixes ctx and getApplicationContext(). It stores the context in ctx and then calls getApplicationContext() again for loadIntArray and saveIntArray. I use ctx throughout. The "IDS" literal appears in both onCreate and the save method, so I name it once as a private constant, IDS_KEY. The stored array name stays exactly "IDS", so saved data is read and written as before.

I deliberately leave the sizing of newIds alone. It is still ids.length minus selectedIds.size(), and the comment about each selected id appearing exactly once stays true. Sizing from the kept ids instead would quietly change what happens with duplicated ids in the stored array. The filter loop, the pointCount update, reloadOnResume and finish stay the same.

Take a concrete case. The stored ids are {10, 20, 30}, and the user toggles the checkbox for 20 once and the one for 30 twice. Today the listener adds 20. For 30 it adds it and then, on the second change, removes it through the iterator, leaving [20]. With the new toggle, the first change for 30 finds nothing to remove and adds it. The second change removes it, and the list is again [20]. Saving produces {10, 30} both times. Today that save opens one editor for 20 and commits it. After the change, one editor queues the six removals for 20 and commits once after the loop. With 20 and 30 both selected, today's code makes two commits; the new code makes one, and the result is {10}.

The key round trip also stays the same. keyFor(1234) gives "1234_" followed by a random fraction, and idFromKey on "1234_0.5678" gives 1234 through the same regex. Integer.parseInt throws the same NumberFormatException as Integer.valueOf for anything that is not a number, so a bad key fails the same way it does now.

A test should build the activity, change the same checkbox twice and check that selectedIds is empty, then change it once more and check that it holds exactly that id. A second test should store ids {10, 20, 30}, put location keys for 20 in "RP5_APP_SETTINGS", select 20, call saveSharedPreferences, and assert that "IDS" now holds {10, 30}, that all six keys for 20 are gone, and that keys for 10 are untouched.

@@ -16,7 +16,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONException;
 
@@ -32,11 +31,14 @@
  * Экран для управления списком закладок основного экрана
  */
 public class AppLocationSettings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /** Name of the stored array that lists the saved location ids. */
+    private static final String IDS_KEY = "IDS";
+
     /**
      * Holds the ids whose checkbox changed an odd number of times, since each change adds a
-     * missing id and removes a present one.
+     * missing id and removes a present one. Each id is held at most once.
      */
-    ArrayList selectedIds = new ArrayList();
+    ArrayList<Integer> selectedIds = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +47,7 @@
         setContentView(R.layout.rp5_app_location_preferences);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        int[] ids = AppUtils.loadIntArray("IDS", getApplicationContext());
+        int[] ids = AppUtils.loadIntArray(IDS_KEY, getApplicationContext());
         Rp5PreferenceCategory pc = (Rp5PreferenceCategory) findPreference("locations");
 
         for (int id: ids) {
@@ -54,10 +56,7 @@
                 WeatherData weatherInfo = loader.getWeather();
                 Rp5CheckBoxPreference pref = new Rp5CheckBoxPreference(this);
 
-                // The key gets a random suffix, so each screen creation makes new keys and no
-                // checked state stored under earlier keys is reused; for id 1234 the key looks
-                // like "1234_0.5678".
-                pref.setKey(id + "_" + Math.random());
+                pref.setKey(keyFor(id));
                 pref.setTitle(weatherInfo.updateInfo.getStatus());
                 // The summary is set only for a non-empty message and is shown in parentheses.
                 if (!weatherInfo.updateInfo.getMessage().equals("")) {
@@ -85,20 +84,11 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // The regex strips everything from the first underscore, so "1234_0.5678" becomes "1234".
-        int id = Integer.valueOf(key.replaceAll("_(.*)", ""));
+        int id = idFromKey(key);
 
-        if (!selectedIds.contains(id)) {
+        // Integer.valueOf picks remove(Object), so the id is removed by value and not by index.
+        if (!selectedIds.remove(Integer.valueOf(id))) {
             selectedIds.add(id);
-        } else {
-            // remove from ArrayList
-            Iterator<Integer> iter = selectedIds.iterator();
-            while (iter.hasNext()) {
-                // Unboxing the Integer makes this a value comparison with the int id.
-                if (iter.next() == id) {
-                    iter.remove();
-                }
-            }
         }
     }
 
@@ -109,9 +99,33 @@
         finish();
     }
 
+    /**
+     * The key gets a random suffix, so each screen creation makes new keys and no checked state
+     * stored under earlier keys is reused; for id 1234 the key looks like "1234_0.5678".
+     */
+    private static String keyFor(int id) {
+        return id + "_" + Math.random();
+    }
+
+    /** The regex strips everything from the first underscore, so "1234_0.5678" becomes 1234. */
+    private static int idFromKey(String key) {
+        return Integer.parseInt(key.replaceAll("_(.*)", ""));
+    }
+
+    /** Queues removal of the cached weather and update keys stored for one location. */
+    private static void removeLocationData(SharedPreferences.Editor editor, int id) {
+        editor.remove(AppConfig.weatherKeyPrefix + id);
+        editor.remove("last_update_" + id);
+        editor.remove("delta_time_" + id);
+        editor.remove("locale_" + id);
+        editor.remove(id + "_ARCHIVE_UPDATED");
+        editor.remove(id + "_FORECAST_UPDATED");
+    }
+
     public void saveSharedPreferences(View view) {
         Context ctx = getApplicationContext();
-        int[] ids = AppUtils.loadIntArray("IDS", getApplicationContext());
+        int[] ids = AppUtils.loadIntArray(IDS_KEY, ctx);
+        SharedPreferences.Editor locationSPE = ctx.getSharedPreferences("RP5_APP_SETTINGS", 0).edit();
 
         // The size assumes each selected id appears exactly once in ids: ids {10, 20, 30} with 20
         // selected gives {10, 30}.
@@ -122,22 +136,13 @@
                 newIds[i] = id;
                 i++;
             } else {
-                // Each removed id's cached weather and update keys are deleted and committed
-                // separately.
-                SharedPreferences spLocation = ctx.getSharedPreferences("RP5_APP_SETTINGS", 0);
-                SharedPreferences.Editor locationSPE = spLocation.edit();
-                locationSPE.remove(AppConfig.weatherKeyPrefix + id);
-                locationSPE.remove("last_update_" + id);
-                locationSPE.remove("delta_time_" + id);
-                locationSPE.remove("locale_" + id);
-                locationSPE.remove(id + "_ARCHIVE_UPDATED");
-                locationSPE.remove(id + "_FORECAST_UPDATED");
-
-                locationSPE.commit();
+                removeLocationData(locationSPE, id);
             }
         }
+        // The keys of every removed id are deleted together in a single commit.
+        locationSPE.commit();
 
-        AppUtils.saveIntArray(newIds, "IDS", getApplicationContext());
+        AppUtils.saveIntArray(newIds, IDS_KEY, ctx);
         // pointCount is kept equal to the new array length.
         AppConfig.pointCount = newIds.length;
         AppConfig.reloadOnResume = true;
